Blurring is always the same strength in both directions: the only entry point takes one radius and applies it to both the row and the column pass. Callers who want a horizontal-only smear (a cheap motion-blur look), a vertical-only one, or a stretched blur for non-square content cannot get it from this class. I would like to give the horizontal and vertical radii separately, with 0 meaning "leave that direction alone". The existing single-radius call must keep producing exactly the same pixels it does now.

Today `blur(int radius)` derives everything from one value. At the top it computes `div`, `d2` and `d2d2` from `radius`, fills `blur_dv` so that a weighted sum maps to its average, allocates `sir` with `div` entries, and sets `r1 = radius + 1`. The horizontal pass and the vertical pass then both read those same locals. The two passes are already independent loops, though. The horizontal pass writes averaged channels into `r`, `g` and `b`, and the vertical pass reads only those arrays, plus the original alpha from the pixel array. So nothing in the algorithm ties the second radius to the first. The coupling comes only from the shared locals.

My plan is to keep `blur(int radius)` as a one-line delegation to a new `blur(int radiusX, int radiusY)`, and to make the body of the old method the body of the new one. The body starts with a local `radius` set to `radiusX`, so the horizontal pass stays unchanged. Just before the vertical pass, if `radiusY` differs, I recompute `radius`, `div`, `d2`, `d2d2` and `r1`, allocate a fresh `sir` of the new size, and rebuild the division table. The vertical loops use those names (`radius` in the seed loop, `r1` in the `blur_vmin` row offset, `div` in the stack modulo, `blur_dv` for the averages), so they pick up the new window without any change inside them.

The table fill currently sits inline and writes the field. Because it now has to run twice in some calls, I move it into a small private helper. The helper reallocates the field only when the size changes, refills it, and returns it. The local `blur_dv` that the loops use is then assigned from the helper at its declaration, and again from it before the vertical pass. Inside `blur` the local shadows the field. The helper works on the field, so the reassignment only has to update the local. The comment that explains the table's range moves with the code, so it stays true.

I considered keeping two table fields, one per axis, so that neither gets refilled. That adds state to the constructor-sized instance only to save work that the current code already repeats on every call. The present code refills the table every call even when the radius is unchanged, and I am not changing that here. With unequal radii the table is simply resized and refilled once more mid-call.

Radius 0 needs checking, because it is the main use of the new form. Then `div` is 1, `d2d2` is 1, and the table is the 256-entry identity. In a pass with radius 0, the seed puts pixel 0 with weight 1 into `rsum` and into `routsum`, and the first output is pixel 0. Each step subtracts `routsum` and drops `sir[0]`, which brings both to 0. It then loads the pixel at `min(x + 1, wm)` into `sir[0]` and adds it to `rinsum` and `rsum`, and finally moves it from the in sum to the out sum. So output x is exactly input x and the pass is an identity. `blur(r, 0)` therefore smears rows only.

Here is a concrete case. With `blur(2)` today, both passes use `div` 5 and `d2d2` 9, with a 2304-entry table. Through the new path, `blur(2)` calls `blur(2, 2)`. The radii are equal, so the recompute block is skipped and the result is bit-for-bit the same. `blur(2, 0)` runs the same horizontal pass with the 2304-entry table. It then switches to `div` 1 and a 256-entry table, and the columns come out unchanged. Previously there was no way to ask for that result.

Negative radii are not guarded today: a negative `div` fails at the `sir` allocation. Adding validation is not what this task asks, so the two-argument form behaves the same way for each axis. Radii larger than the bitmap are already handled by the clamping in both passes, and that clamping is per axis, so a large `radiusY` on a wide, short bitmap is fine. `blur_vmin` is sized to the longer side and is rewritten in each pass, so it needs no change.

A test should pin down that `blur(r)` and `blur(r, r)` give identical pixels for a few radii. It should check that `blur(0, 0)` leaves a bitmap untouched, including alpha. It should also check that `blur(r, 0)` on a bitmap with uniform rows but differing columns leaves every column's values constant down its length.

@@ -56,8 +56,19 @@
 		}
 	}
 
+	/**
+	 * Blurs the bitmap with the same radius in both directions.
+	 */
 	public void blur(int radius) {
-
+		blur(radius, radius);
+	}
+
+	/**
+	 * Blurs the bitmap with separate horizontal and vertical radii. A radius of 0 leaves that
+	 * direction unblurred, so blur(r, 0) smears rows only and blur(0, r) smears columns only.
+	 */
+	public void blur(int radiusX, int radiusY) {
+		int radius = radiusX;
 		int w = bitmapWidth;
 		int h = bitmapHeight;
 		int wm = w - 1;
@@ -77,15 +88,6 @@
 		r = blur_r;
 		g = blur_g;
 		b = blur_b;
-
-		if (blur_dv == null || blur_dv.length != d2d2 * 256) {
-			blur_dv = new int[d2d2 * 256];
-		}
-		// The table covers every possible sum up to 255 times the total weight. For radius 1 it
-		// has 1024 entries, and the largest sum, 1020, maps to 255.
-		for (int i = 0; i < d2d2 * 256; i++) {
-			blur_dv[i] = i / d2d2;
-		}
 
 		int rsum;
 		int gsum;
@@ -112,7 +114,7 @@
 		yi = 0;
 		yw = 0;
 
-		int[] blur_dv = this.blur_dv;
+		int[] blur_dv = divisionTable(d2d2);
 		// horizontal pass: blur each row into the r, g, b channel arrays
 		for (y = 0; y < h; y++) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
@@ -195,6 +197,17 @@
 			yw += w;
 		}
 
+		if (radiusY != radiusX) {
+			// The vertical pass uses its own window size, stack and division table.
+			radius = radiusY;
+			div = radius + radius + 1;
+			d2 = ((div + 1) >> 1);
+			d2d2 = d2 * d2;
+			r1 = radius + 1;
+			sir = new int[div][3];
+			blur_dv = divisionTable(d2d2);
+		}
+
 		// vertical pass: blur each column back into the pixels, keeping alpha
 		for (x = 0; x < w; x++) {
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
@@ -285,4 +298,19 @@
 
 		bitmap.setPixels(bitmapPix, 0, w, 0, 0, w, h);
 	}
+
+	/**
+	 * Fills the division lookup table for the given total weight, reallocating it only when its
+	 * size changes. The table covers every possible sum up to 255 times the total weight. For
+	 * radius 1 it has 1024 entries, and the largest sum, 1020, maps to 255.
+	 */
+	private int[] divisionTable(int d2d2) {
+		if (blur_dv == null || blur_dv.length != d2d2 * 256) {
+			blur_dv = new int[d2d2 * 256];
+		}
+		for (int i = 0; i < d2d2 * 256; i++) {
+			blur_dv[i] = i / d2d2;
+		}
+		return blur_dv;
+	}
 }
